setBackgroundColor only accepts hex colors, #rgb or #rrggbb. A page script that has its color as rgb(255, 136, 0), a common notation in stylesheets, gets the background color error and must convert the value itself.

Please accept rgb(r, g, b) as well, with decimal channels from 0 to 255, optional whitespace around each channel and "rgb" in either letter case. The page should then get the matching hex color. A channel above 255 should still fail with the same error as any other invalid color. Hex colors and calls without a color must behave as they do today.

At present a non-null backgroundColor is tested against one regular expression, which allows a hash sign followed by exactly six or exactly three hex digits. Anything else puts errorMsg plus the backgroundColorError text into errMsg, calls callback.fail and returns. A value that passes goes to currentPage.setPrimaryColor exactly as the script wrote it. The rgb() notation is therefore refused because the only pattern is a hex pattern, although such a value describes a color just as completely as a hex value does.

The simplest idea would be to widen the pattern and keep passing the raw string on. I don't want that, because setPrimaryColor only ever receives #rgb or #rrggbb from this handler, and whether it can parse anything else would have to be checked. Converting the value here keeps that contract intact and leaves the page class alone. So I replace the plain yes or no check with a private helper, toHexColor, which returns the hex string to apply, or null if the input is not a valid color. Validation and conversion then sit in one place and cannot disagree about what is accepted.

Two values show the difference. For "rgb(255, 136, 0)" the present pattern does not match, so the script gets the failure callback and the page keeps its color. With the helper, the three channels are read as 255, 136 and 0, and setPrimaryColor receives "#ff8800". For "#fff" the present code passes "#fff" to the page. The helper tests the hex pattern first and returns its argument untouched, so the page still receives "#fff", not an expanded "#ffffff".

The range check needs its own step. One to three decimal digits is easy to express in the pattern, but that also admits numbers up to 999, so "rgb(300, 0, 0)" matches by shape. The helper compares each channel with 255 after parsing and returns null if any is larger, which leads to the existing error. The three-digit limit also means that toInt cannot overflow. Small channels need padding: 5 is "5" in base 16, and without a leading zero "rgb(10, 5, 0)" would become "#a50", which is a valid short color but the wrong one. With padStart it becomes "#0a0500".

I keep the notation deliberately narrow. Whitespace is allowed around each channel but not between "rgb" and the opening parenthesis, and the letter case of "rgb" is ignored, just as the hex digits already accept both cases. Negative numbers, percentages and rgba() remain invalid. An alpha channel in particular has no place in the #rrggbb form the page gets, and dropping it silently would be worse than an error.

In execute, the result goes into a new local, pageColor, and the later null check and the setPrimaryColor call use that instead of backgroundColor. When backgroundColor is null, pageColor stays null too, so the page is left alone and the call still reaches the success message. The failure branch keeps its text and its early return, and the debug log still prints whether the color was valid. The file's opening comment says the parameter is checked against a hex pattern, which would no longer be the whole truth, so it has to mention the new form and its conversion. ApiManager refers to SetBackgroundColorApi by name, and neither that name nor the signature of execute changes.

Tests should pin down the string that reaches setPrimaryColor. Useful cases are "#fff" and "#FF8800" arriving unchanged, "rgb(255, 136, 0)" arriving as "#ff8800", "RGB( 10 ,5,0 )" arriving as "#0a0500", and the limits "rgb(0,0,0)" and "rgb(255,255,255)". On the failing side, "rgb(256, 0, 0)", "rgb(1, 2)" and "rgba(1, 2, 3, 1)" should each call fail once and never touch the page. A call with no color should still succeed without calling setPrimaryColor.

@@ -1,8 +1,9 @@
 /*
  * Implements setBackgroundColor. The topmost child of the host container's frame layout is taken
- * as the current page, and the optional backgroundColor parameter is checked against a #rgb or
- * #rrggbb pattern. A valid value is passed to that page's setPrimaryColor. Each outcome answers
- * the callback once, with an errMsg built from localized resources.
+ * as the current page, and the optional backgroundColor parameter must be #rgb, #rrggbb or
+ * rgb(r, g, b), the last being converted to #rrggbb. A valid value is passed to that page's
+ * setPrimaryColor. Each outcome answers the callback once, with an errMsg built from localized
+ * resources.
  */
 package app.api
 
@@ -45,22 +46,46 @@
             backgroundColor = param.getString("backgroundColor")
         }
 
+        var pageColor: String? = null
         if (backgroundColor != null) {
-            // #ffffff or #fff
-            val pattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
-            Log.d("ColorUtil", "isColorValid: " + pattern.matches(backgroundColor))
-            if (!pattern.matches(backgroundColor)) {
+            pageColor = toHexColor(backgroundColor)
+            Log.d("ColorUtil", "isColorValid: " + (pageColor != null))
+            if (pageColor == null) {
                 ret.put("errMsg", errorMsg + ", " + activity.getString(R.string.backgroundColorError))
                 callback.fail(ret)
                 return
             }
         }
 
-        if (backgroundColor != null) {
-            currentPage.setPrimaryColor(backgroundColor)
+        if (pageColor != null) {
+            currentPage.setPrimaryColor(pageColor)
         }
 
         ret.put("errMsg", "setBackgroundColor: " + activity.getString(R.string.executeSuccess))
         callback.success(ret)
     }
+
+    // Returns the color in hex form, or null if it is not valid. Hex input comes back unchanged.
+    private fun toHexColor(color: String): String? {
+        // #ffffff or #fff
+        val hexPattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})")
+        if (hexPattern.matches(color)) {
+            return color
+        }
+
+        // rgb(255, 255, 255), whitespace around each channel is optional
+        val channel = "\\s*([0-9]{1,3})\\s*"
+        val rgbPattern = Regex("rgb\\($channel,$channel,$channel\\)", RegexOption.IGNORE_CASE)
+        val match = rgbPattern.matchEntire(color) ?: return null
+        // Group 0 is the whole match; the channels follow it.
+        val values = match.groupValues.drop(1).map { it.toInt() }
+        if (values.any { it > 255 }) {
+            return null
+        }
+
+        // Each channel takes two digits, so that 5 becomes 05.
+        return values.joinToString(separator = "", prefix = "#") {
+            it.toString(16).padStart(2, '0')
+        }
+    }
 }
